The imagepreview action is only ever exercised with addresses joined by ";" and no trailing separator. That is not what a cgPhotos answer looks like: every address in imgs ends in ";", and the page will most likely pass that string straight to imagepreview. Nothing checks that such an answer previews cleanly, with no blank extra row. Nothing covers a preview of a single picture, or tapping back to the first thumbnail. The tests should also confirm that imagepreview opens the preview screen itself, rather than trusting whatever intent it started.

Today the imagepreview action shows up in two places. At the end of the takephoto round-trip test, the stored address is previewed on its own. In imagepreviewListsAllAndShowsTheFirstThenATappedOneLarge, the addresses of a wide and a tall picture are joined as wide + ";" + tall. In both, the test invokes the action, takes whatever getNextStartedActivity returns, builds ImagePreviewActivity from it and sets it up. The two copies are identical apart from the imgs string and the variable's name. Neither checks that the started intent actually names ImagePreviewActivity. If the action started something else, the test would still build the preview screen from that intent's extras and could pass.

The bigger gap is the shape of the input. The comments in this file say plainly that each address in a cgPhotos answer ends in ";". The round-trip test asserts exactly that: old + ";" + stored + ";". In a real app, the page that receives that answer is the obvious caller of imagepreview. Yet every preview in the tests is fed a string with no trailing separator. If the preview code splits the string naively, or keeps empty pieces, the list would probably gain a blank row that never loads. The current tests would not notice.

So the feature I want is for the test suite to treat "the cgPhotos answer goes straight into imagepreview" as a supported input and pin it down. I also want to cover the smallest case, one picture followed by ";". Finally, I want to finish the tap behaviour the existing preview test only half covers: it taps the second thumbnail to show the tall picture, but never taps back to the first.

First I give the suite a small preview helper, next to camera(), which plays the same role for the camera screen. It invokes imagepreview with the given imgs string and takes the next started intent. It asserts that the intent's component is ImagePreviewActivity and then builds and sets up the screen. The existing started() helper is not a fit, because it reads getNextStartedActivityForResult and checks a request code. imagepreview evidently starts its screen without asking for a result, since both current call sites use getNextStartedActivity. So the helper uses the plain call and only the component check. Both existing call sites switch to it. Their assertions stay as they are, so nothing is loosened, and each now also checks the component.

Next, counting rows. RecyclerView.getChildCount only counts the rows laid out, which is what the existing waits use. For "no blank extra row" I want the adapter's item count instead, because a row that never loads might still be counted by the adapter even if it is off screen. I add a rows helper beside thumbnail that returns the adapter's getItemCount, or 0 while the list has no adapter yet. Returning 0 there matches the style of files(), which gives an empty array for a folder that is not created yet so that counts read 0.

The round-trip test goes as follows. It serves a 40 by 30 picture as the old photo and opens the camera with fileType jycxPj and a fresh record, r10. It takes one picture and completes. Then it hands the result intent to MainActivity with request 277, as the first test does. The answer's imgs is then old + ";" + stored + ";". I assert that it ends in ";" and splits into two addresses, so the test documents the shape it relies on. I pass the string unchanged to preview.

The test then waits until both thumbnails have loaded and the large view shows a wide picture. The old 40 by 30 picture comes first and is wide, so shown(large, true) holds once it loads. Once that wait ends, I assert rows(list) equals 2. I deliberately do not fold the count into the wait condition. If the preview produced a third, empty row, a wait on rows == 2 would just time out, while a plain assertEquals after the wait fails with the actual count.

Two example inputs show the difference. Under the present lines, the only strings given to imagepreview are stored with no separator, and wide + ";" + tall. With those inputs, a preview that keeps an empty trailing piece passes every test. Under the new lines, imagepreview also receives old + ";" + stored + ";". A preview that splits the way Java's String.split does would drop the trailing empty piece and list 2 rows, and the test passes. A preview that keeps it would list 3, and the assertion reports 3.

The single-picture test serves a 20 by 60 picture under its own name, alone.jpg, so it does not depend on files other tests wrote. It previews alone + ";". It waits until the first row's thumbnail has loaded and the large view shows a tall picture, which is shown(large, false). Then it asserts exactly one row. This covers two things. It checks the one-address case with a trailing separator. It also checks that the large view keeps a tall shape when the tall picture is the first and only one. The existing test only ever sees the tall picture large after a tap.

Extending the existing preview test is the smallest piece. After tapping the second thumbnail and waiting for the tall picture, it taps the first thumbnail and waits for shown(large, true) again. This shows that tapping switches the large view in both directions. It would catch a preview that only reacts to the first tap, or that ignores taps on the row already marked current.

I considered asserting in the round-trip test that tapping the second thumbnail shows the newly stored photo. The camera's 480 by 360 picture is wide, and so is the old one, so shown() cannot tell them apart. Comparing intrinsic sizes would depend on how the image loader scales, which these tests stay away from. So I leave that out rather than add a check that proves nothing.

For edge cases, the waits guard each getChildAt with a child-count check first. thumbnail() dereferences the row, and it would throw before the list has laid out. In the round-trip test the camera's existing row may still be loading its thumbnail when the picture is taken. cpglAndWttxCompleteOnlyWithThreePhotos already takes and completes without waiting for that, so it should not matter. The camera screen's own upload to JYAJ/r10/01 happens when the picture is taken as usual, and settle inside click waits for it. The header comment at the top describes what the file tests, so I add a sentence there. It says that imagepreview takes addresses separated by ";", exactly as cgPhotos answers them, and that preview opens its screen.

All of this uses only what the file already has: Intent, ComponentName, RecyclerView, ImageView, Robolectric, shadowOf, and JsSide's invoke, answer and waitFor. No new import is needed, since RecyclerView.Adapter is reached through the existing RecyclerView import. No name other files could rely on changes. The existing assertions all stay, and the two call sites only move into the helper. The new checks are the component assertion, the row counts, the trailing-separator inputs and the tap back to the first thumbnail.

@@ -6,7 +6,8 @@
  * addresses. The camera and the gallery are replaced by PictureCamera and Gallery. settle waits
  * for the upload threads before the test checks results. setUp grants permissions and registers a
  * camera for each test, and tearDown stops the shared CameraInterface so the next test starts it
- * afresh.
+ * afresh. imagepreview takes addresses separated by ";", exactly as cgPhotos answers them, and
+ * preview opens the screen it starts.
  */
 package com.zenmetix.cg.zjgzhcg;
 
@@ -209,6 +210,15 @@
         return Robolectric.buildActivity(TakePhotoActivity.class, started(TakePhotoActivity.class, 277)).setup().get();
     }
 
+    /** Asks for imagepreview of imgs and opens the screen it starts. */
+    ImagePreviewActivity preview(String imgs) {
+        js.invoke("imagepreview", "{imgs:'" + imgs + "'}");
+        Intent intent = shadowOf(js.activity).getNextStartedActivity();
+        // imagepreview names its screen, unlike the picker's implicit intent.
+        assertEquals(new ComponentName(js.activity, ImagePreviewActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         settle();
@@ -272,8 +282,7 @@
         TakePhotoActivity again = camera("{type:'takephoto',fileType:'jycxPj',recordGuid:'r1',photos:[{url:'" + stored + "'}]}");
         RecyclerView relist = again.findViewById(R.id.recy_photo);
         JsSide.waitFor(() -> relist.getChildCount() == 1 && thumbnail(relist, 0) != null);
-        js.invoke("imagepreview", "{imgs:'" + stored + "'}");
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(js.activity).getNextStartedActivity()).setup().get();
+        ImagePreviewActivity preview = preview(stored);
         JsSide.waitFor(() -> shown(preview.findViewById(R.id.iv_preview), true));
     }
 
@@ -481,8 +490,7 @@
         // Two pictures: one 60 by 20 (wide) and one 20 by 60 (tall).
         String wide = serve("wide.jpg", 60, 20);
         String tall = serve("tall.jpg", 20, 60);
-        js.invoke("imagepreview", "{imgs:'" + wide + ";" + tall + "'}");
-        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(js.activity).getNextStartedActivity()).setup().get();
+        ImagePreviewActivity screen = preview(wide + ";" + tall);
         RecyclerView list = screen.findViewById(R.id.recycle);
         ImageView large = screen.findViewById(R.id.iv_preview);
         // the thumbnails are cropped square, the large one keeps its shape
@@ -490,11 +498,55 @@
         // Tapping the second thumbnail shows the tall picture large.
         list.getChildAt(1).performClick();
         JsSide.waitFor(() -> shown(large, false));
+        // Tapping the first thumbnail brings the wide picture back.
+        list.getChildAt(0).performClick();
+        JsSide.waitFor(() -> shown(large, true));
+    }
+
+    @Test
+    public void imagepreviewTakesACgPhotosAnswerAsItIs() throws Exception {
+        // An old 40 by 30 photo and one taken now, answered together by complete.
+        String old = serve("old4.jpg", 40, 30);
+        TakePhotoActivity camera = camera("{type:'takephoto',fileType:'jycxPj',recordGuid:'r10',photos:[{url:'" + old + "'}]}");
+        click(camera, R.id.picture);
+        click(camera, R.id.info);
+        js.activity.onActivityResult(277, Activity.RESULT_OK, camera.getIntent() == null ? null : shadowOf(camera).getResultIntent());
+        String imgs = js.answer().getString("imgs");
+        // Like every answer, each of the two addresses is followed by ";".
+        assertTrue(imgs, imgs.endsWith(";"));
+        assertEquals(2, imgs.split(";").length);
+
+        // The answer goes to imagepreview unchanged.
+        ImagePreviewActivity screen = preview(imgs);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        ImageView large = screen.findViewById(R.id.iv_preview);
+        // The old picture comes first and is wide.
+        JsSide.waitFor(() -> list.getChildCount() >= 2 && thumbnail(list, 0) != null && thumbnail(list, 1) != null && shown(large, true));
+        // The trailing ";" gives no empty row.
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void imagepreviewOfOnePictureListsItAndShowsItLarge() throws Exception {
+        // A single 20 by 60 (tall) picture, followed by ";" as cgPhotos answers it.
+        String alone = serve("alone.jpg", 20, 60);
+        ImagePreviewActivity screen = preview(alone + ";");
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        ImageView large = screen.findViewById(R.id.iv_preview);
+        // The only picture is shown large at once, keeping its tall shape.
+        JsSide.waitFor(() -> list.getChildCount() >= 1 && thumbnail(list, 0) != null && shown(large, false));
+        assertEquals(1, rows(list));
     }
 
     static Drawable thumbnail(RecyclerView list, int row) {
         // Null until the row's image has loaded.
         return ((ImageView) list.getChildAt(row).findViewById(R.id.iv_photo)).getDrawable();
+    }
+
+    static int rows(RecyclerView list) {
+        // The adapter's count, rows off screen included; 0 before the list has an adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Whether the view shows a loaded image, wide or tall. */
